In the anchor list, every tap on a row asks for the anchor dialog, however closely it follows the one before. A quick double tap on one row, or two fingers landing on two rows, therefore requests the dialog twice. The user can end up with one dialog on top of another and has to close both.

Taps in quick succession anywhere in the list should open only the dialog for the first one. Later taps should work as they do now: each opens the dialog for the record its row shows. A short pause before the next dialog can be opened is acceptable.

Each time a record is bound, the row gets a new click listener that captures that record, and its onClick does a single thing: it calls LiveRoomManager.showAnchorDialog with the context from e() and the anchor. Nothing stands between the tap and that call. The row keeps no memory of having just been tapped, and neither does the adapter, so two clicks always become two requests for a dialog.

A dialog does cover the list once it is on screen, which makes this look harmless at first. But there is a gap between the first click being handled and the dialog's window taking over touch input. A second tap that lands in that gap is still delivered to the row. The same holds for two fingers on two rows, since a scrolling list normally hands separate touches to separate children. Whether showAnchorDialog has some protection of its own still has to be checked, but this code should not depend on it, because the taps it forwards are its own responsibility.

The simplest remedy would be to disable the row after a tap and enable it again later. I don't like that here. It needs a delayed callback, the row may be bound to another record before the callback runs, and it does nothing about a second finger on a different row. Tracking whether the dialog is open would be the most exact answer, but that needs something back from showAnchorDialog, such as a dialog to listen to, and the present call ignores whatever it may return. A short time window needs nothing from outside this class.

The time of the last opening has to live in the adapter and not in the view holder. If each holder kept its own, tapping row A and then row B at nearly the same moment would pass both checks, because B's holder would never have seen a tap. With one value per adapter all rows count against each other. LivePartyRankOnlineView holds its adapter in a field and builds it with just a context, so the constructor stays as it is and that view has nothing to change.

The moment at which I record the time matters more than it seems. Recording it before calling showAnchorDialog is the obvious order, but building a dialog happens on the main thread and can be slow on a weak device. Suppose the first click is handled at uptime 20000 and the call returns at 20600, with a second tap waiting in the queue that gets handled at 20605. Measured from the start, the gap is 605 ms and the second tap gets through, which is exactly the case I want to stop. Measured from the return of the call, the gap is 5 ms and the tap is dropped. So the time is taken after the call.

For the ordinary case, say the first call returns at uptime 10000 and the second click is handled at 10120. Today both clicks reach showAnchorDialog. With the check, 10120 minus 10000 is 120, which is below 500, so the second click returns early and nothing else happens. A click handled at 10700 gives 700 and opens the dialog for its own record as usual. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely; the window always ends 500 ms after the last dialog was really requested.

I choose 500 ms because it is comfortably longer than a typical double tap and still shorter than it usually takes to read a dialog, close it and aim at another row. Someone who closes the dialog at once and taps again inside that half second will find that tap ignored, and that is the one cost a user could notice. For the clock I use SystemClock.uptimeMillis, since it only moves forward and is unaffected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back would make the difference negative and block taps until the time caught up.

The very first tap must never be taken for a repeat. I start the stored time at minus the interval, so the difference is at least 500 from the beginning, and because the comparison is a strict less-than, exactly 500 counts as a fresh tap. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

The listener itself stays where it is, set on each bind with the captured anchor, so a tap that is let through still concerns the record last bound to the row. The label visibility just above it is not involved. The comment beside the listener and the one at the head of the file both say that a tap leads to the dialog without any condition, which stops being true, so both need to mention the ignored taps.

A test should pin down four things: two clicks on one row within the window give one call carrying the first record; two clicks on different rows within the window also give one call; a click once the window has passed gives a second call with its own row's record; and the first click on a new adapter always goes through. A case where the first call itself takes longer than 500 ms is worth having too, since it protects the order of calling first and recording afterwards.

@@ -3,11 +3,13 @@
  * nickname, user level and role labels. The adapter's a(ViewGroup, int) creates one
  * AnchorViewHolder for every row whatever the viewType. The holder looks up its views once in its
  * constructor, and a(Anchor) fills them each time a record is bound. Tapping a row passes that
- * record to LiveRoomManager.showAnchorDialog.
+ * record to LiveRoomManager.showAnchorDialog. A tap on any row that comes too soon after the
+ * dialog was last opened is ignored, so a double tap or two fingers open one dialog, not two.
  */
 package com.common.app.ui.live.party;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 
 public class AnchorAdapter extends e<Anchor> {
 
+    // How long, in milliseconds, taps are ignored after the anchor dialog was opened.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Uptime at which the dialog was last opened from any row. It belongs to the adapter and not
+    // to the holder, because quick taps on two different rows must count against each other. The
+    // start value lies a full interval in the past, so the first tap is never ignored.
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
+
     public AnchorAdapter(Context context) {
         super(context);
     }
@@ -32,6 +42,18 @@
     @Override
     public a_2 a(ViewGroup parent, int viewType) {
         return new AnchorViewHolder(parent);
+    }
+
+    // True when the dialog was opened less than MIN_TAP_INTERVAL_MS ago, so that the tap being
+    // handled most likely landed before the dialog covered the list.
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenTime < MIN_TAP_INTERVAL_MS;
+    }
+
+    // To be called after the dialog was requested, not before: building it can take a while on the
+    // main thread, and a tap queued meanwhile must still fall inside the interval.
+    private void markDialogOpened() {
+        lastOpenTime = SystemClock.uptimeMillis();
     }
 
     private class AnchorViewHolder extends a_2<Anchor> {
@@ -78,10 +100,15 @@
             manageLabel.setVisibility(anchor.is_manager == 1 ? View.VISIBLE : View.GONE);
             // The listener captures the final anchor parameter and replaces the one set on the
             // previous bind, so a tap opens the dialog for the record last bound to this view.
+            // Repeat taps are dropped and do not prolong the interval.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     LiveRoomManager.showAnchorDialog(e(), anchor);
+                    markDialogOpened();
                 }
             });
         }
